The gobbler that forwards a child process's stdout and stderr does more work per line than it needs to. Every line is turned into a new String, has its terminator stripped and replaced, and is flushed to System.out or System.err on its own. A chatty child pays for a flush per line. Output with no trailing newline, such as a prompt, stays hidden until a newline or end of stream arrives. Forwarding should move output in larger pieces and flush only when the child pauses. Output should pass through as received, with its original line endings and no added final newline.

The gobbler wraps the child's stream in a BufferedReader over an InputStreamReader and the target in a BufferedWriter over an OutputStreamWriter. It then loops on readLine. For each line it writes the string, calls newLine, and flushes. ProcessUtils starts two of these for every process it launches, one copying process.getInputStream() to System.out and one copying process.getErrorStream() to System.err. This loop is the path every byte of child output takes.

The cost comes from the per-line work. readLine allocates a fresh String for every line. It also has to scan for the terminator, so it cannot hand anything over until it finds one. Then each line is flushed on its own, and each flush drives the writer's encoder and pushes the bytes through the wrapped PrintStream to the underlying stream. Suppose a child prints a burst of a thousand ten-character lines. That means a thousand String allocations, a thousand newLine calls and a thousand separate flushes. Almost all of them are pointless because the next line is already sitting in the reader's buffer.

There is also a latency oddity that comes from the same design. readLine blocks until it sees a terminator or end of stream. So a child that writes "Password: " and waits shows nothing until it prints a newline or exits. The comment about flushing each line so output appears as soon as it is read is only true for complete lines.

I want to copy the stream in chunks instead. The reader fills a char array with whatever is available, the writer takes the same range, and a flush happens only when reader.ready() reports nothing more is waiting. InputStreamReader's read returns as soon as it has decoded some characters and the underlying stream has nothing more ready. It does not block to fill the array, so a partial prompt comes through at once. When a burst is in flight, ready() stays true and the chunks just pile into the BufferedWriter. It drains into the encoder as it fills, and the explicit flush happens once the burst is over. If the child keeps writing without pause, data still moves because the buffered writer writes through when full, and the finally block still flushes at the end.

I considered keeping readLine and only making the flush conditional on ready(). That removes the flush storm but keeps the String per line. It also keeps the blocking on terminators, so prompts would still be held back. I also considered dropping the readers entirely and copying raw bytes with input.available() as the flush test. That would skip the decode and re-encode round trip. However, it changes more than the task needs and leaves the reader and writer pair with nothing to do. Staying with characters keeps the existing platform-default charset handling exactly as it is. Reads, ready() and writes can all throw IOException, so everything stays inside the existing try with its catch and the flush in finally.

The visible behavioural difference is line endings, and the task asks for it explicitly. Previously the terminator was dropped and newLine wrote the platform separator. Now the characters are forwarded as they arrive. Take a child on Linux that writes "a\r\nb" and then exits. Today the loop reads "a", writes "a\n" and flushes, then reads "b", writes "b\n" and flushes. The target receives "a\nb\n" after two flushes. With chunking, one read returns the four characters "a\r\nb", ready() is false, and a single flush delivers exactly "a\r\nb". A child that writes "x\n" on Linux gives "x\n" both ways. On Windows a "\r\n" child gives "\r\n" both ways. Only output whose endings differ from the platform separator changes: a "\r\n" on Linux, a stray "\r", mixed endings, or a final unterminated line, which no longer gets a separator appended.

For the buffer I use a private 8192-character size, the same as the default BufferedReader buffer. I pass it explicitly to both BufferedReader and BufferedWriter so the three sizes visibly agree. When a read request is at least as large as the BufferedReader's own buffer, BufferedReader reads straight from the underlying reader instead of copying twice. Likewise, when a write is at least as large as BufferedWriter's buffer, BufferedWriter flushes what it holds and writes the array directly. Matching sizes therefore avoids an extra copy in the common large-burst case. The array is allocated once per thread, not per line.

Comments have to follow. The class javadoc says the thread copies lines, and the output field says lines will be written to it. Both become data copied in chunks. The loop's two comments are replaced because they describe readLine and newLine and a per-line flush that no longer exist. Their replacements say that terminators are kept verbatim and why the flush is conditional. The comment on the reader and writer sharing the platform default charset stays true.

Edge cases to keep in mind follow. An empty stream makes the first read return -1, the loop body never runs, and the finally flush does nothing, same as before. A read that returns zero characters cannot happen here because InputStreamReader blocks until at least one character or end of stream. If the child's stream is closed underneath us while ready() is being checked, the IOException goes to the same catch and is reported the same way as a failing read. Multi-byte characters split across chunks are handled by the decoder inside InputStreamReader, which keeps partial sequences between reads.

A test should run the gobbler over a ByteArrayInputStream and a ByteArrayOutputStream. It should assert that "a\r\nb" comes out byte for byte unchanged and that an empty input produces empty output. Another case should feed input larger than 8192 characters and check it arrives complete and in order. A fourth, using a piped stream, should write a prompt without a newline and check it reaches the output before the writer side is closed. That fourth case pins down the latency behaviour.

@@ -12,7 +12,8 @@
 import org.jboss.socketproxy.logger.Logger;
 
 /**
- * Thread copying lines from an input stream to an output stream.
+ * Thread copying character data from an input stream to an output stream in chunks,
+ * flushing whenever the input has no more data immediately available.
  *
  */
 final class StreamGobbler extends Thread
@@ -20,12 +21,17 @@
    private static final Logger log = Logger.getLogger(StreamGobbler.class.getName());
 
    /**
+    * Size in characters of the copy buffer and of the reader and writer buffers
+    */
+   private static final int BUFFER_SIZE = 8192;
+
+   /**
     * Stream that will be read from
     */
    private final InputStream input;
 
    /**
-    * Stream to which lines will be written
+    * Stream to which the copied data will be written
     */
    private final OutputStream output;
 
@@ -47,19 +53,24 @@
    public void run()
    {
       // Both reader and writer use the platform default charset.
-      BufferedReader reader = new BufferedReader(new InputStreamReader(input));
-      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output));
+      BufferedReader reader = new BufferedReader(new InputStreamReader(input), BUFFER_SIZE);
+      BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(output), BUFFER_SIZE);
+      char[] buffer = new char[BUFFER_SIZE];
       try
       {
-         String line = null;
-         while ((line = reader.readLine()) != null)
+         int count;
+         while ((count = reader.read(buffer, 0, buffer.length)) != -1)
          {
-            // readLine drops the original line terminator and newLine writes the platform
-            // separator, so line endings may change in the copy.
-            writer.write(line);
-            writer.newLine();
-            // Flushing each line makes child output appear as soon as it is read.
-            writer.flush();
+            // Chunks are copied verbatim, so the original line terminators are kept and no
+            // separator is appended after a final unterminated line.
+            writer.write(buffer, 0, count);
+            // Flushing only when no further input is ready keeps child output (including
+            // partial lines such as prompts) timely, while a burst of output reaches the
+            // target stream in a few large writes instead of one flush per line.
+            if (!reader.ready())
+            {
+               writer.flush();
+            }
          }
       }
       catch (IOException ex)
